The archived-data and year-league-table buttons in the custom setting screen send their requests, but the user never sees the outcome. A successful read is discarded, a failure is dropped without a word, and a null archived result crashes the success callback. Each button can also be tapped again while its request is still running. The binding is also never released when the view goes away.

Reads should report what came back, or say that nothing was found. Failures should show the repository's message, the same way the write button already does. A button should not accept new taps until its own request has finished.

The fragment is a small test bench for the tournament repository, with four buttons. Only the write button tells the user anything. Its `BaseInterface` callbacks toast the repository's message on success and on failure, and they check `getContext()` first. The two read buttons look wired, but their callbacks do nothing useful. The archived-data `success` calls `message.getPastRacesIterativeModel()` and ignores the result. The archived-data `failed` is empty. The year-league-table `onFail` and `onSuccess` are both empty. Someone tapping "get archived data" cannot tell whether it worked, failed, or returned nothing.

There is also a crash in the archived-data `success`. It dereferences `message` without a check. If the repository reports success with a null model, which it probably does when no document exists for `Constants.T_CURRENT_USER_ID`, the call to `getPastRacesIterativeModel()` throws a NullPointerException on the callback thread. That is a likely case on this screen, because the read is often tapped before anything has been written.

Another weakness is re-entry. Nothing stops a user from tapping the write button several times while the first write is in flight. Each tap rebuilds the payload and sends another `setArchivedTournamentsData`, and each reply toasts. The same is true for the two read buttons.

Finally, `binding` is assigned in `onCreateView` and never cleared. For a fragment that means the view hierarchy stays reachable after `onDestroyView`, for example while the fragment sits on the back stack. Once the callbacks start touching buttons through the binding, this matters more. A late reply must not write into a view that no longer exists.

I plan four things. First, one message helper that all callbacks share. Second, a readable summary of the models the reads return. Third, each button disables itself while its request runs and is re-enabled from both outcomes of its callback. Fourth, an `onDestroyView` that sets `binding` to null, with callbacks checking for null before they touch a button.

For the message helper I move the existing guard into a private `showMessage(String)`: `if (getContext() != null) Toast.makeText(...).show()`. The two write callbacks then call it, so their behaviour does not change. They still toast the repository's text with `Toast.LENGTH_SHORT`, and still stay silent when the fragment has detached. The read callbacks use the same helper, so the detach rule holds everywhere.

For the summary I do not want to depend on getters of `ArchivedModel` or `ArchivedYearLeagueTableModel` beyond what this screen already calls. The fragment already converts models to maps with `UTILS.getMapper().convertValue(model, Map.class)`, and that gives the serialized property names for any model. A private `describeModel(String label, Object model)` uses that call. It returns the label, the number of properties and their names in the order the mapper hands them back. If the map is empty it says "empty". If the mapper rejects the model with an IllegalArgumentException, it falls back to the label followed by the model's own `toString()`. A summary should never crash the screen.

I considered showing the full converted map instead. The nested week entries would make the toast far too long to read, though. The property names are enough to confirm the shape of what was stored. They also tie back to the string keys the write path uses, which the file's own comment calls the only link between the stored structure and the model types. A dialog or a text view in the layout would also work. But the layout would need to change, while a toast matches how the write button already reports.

Here is an example with values. Suppose the write has succeeded and the archived model serializes to the three properties `pastRaces`, `speedMedals` and `pointsTrophy`. Today, tapping the read shows nothing. Afterwards it shows "Archived data: 3 fields (pastRaces, speedMedals, pointsTrophy)". The exact names and their order depend on how the mapper serializes `ArchivedModel`, so a test should take the expected text from the model class rather than from the write payload.

A second example: no record exists and the repository calls `success(null)`. Today that throws. Afterwards the button is re-enabled and the user sees "No archived data found". The year-league-table read does the same with "No year league table found". A failure with the text "x" shows nothing today; afterwards it toasts "x" for either read.

I keep the `message.getPastRacesIterativeModel()` call in the non-null branch. It is cheap, and it may do work in the model that I do not want to drop just because its result is unused. The null check runs before it, so it can no longer throw.

The button handling uses `v.setEnabled(false)` in the click lambdas for the two reads, and `binding.setArchivedPastRacesData.setEnabled(false)` in `preparePastRacesModelAndSet` just before the repository call. At that point binding is non-null, because the method only runs from a click. Every callback re-enables its own button through `binding`, but only when `binding != null`, which is never the state after `onDestroyView`. When the view is recreated, new buttons start enabled from the layout, so nothing stays disabled across a view rebuild. One edge case remains. If a repository method threw synchronously instead of reporting through the callback, its button would stay disabled. The repository probably always reports through the interface, but that still has to be checked. I leave the time-calculation button alone, since it makes no asynchronous request.

The payload itself stays exactly as it is: the same models, the same keys, and `map` shared under both week keys. The stored format may be what saved data and other screens rely on, and this task is only about reporting. The comment above the write call gains a sentence about re-enabling the button, so that it stays accurate.

A test should check four things. The archived read toasts a summary for a non-null model, and "No archived data found" for a null one without throwing. A failure from either read toasts the repository's message unchanged. A button is disabled between the click and its callback and enabled afterwards. A callback that arrives after `onDestroyView` neither touches the binding nor shows a toast once the context is gone.

@@ -54,6 +54,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its buttons are gone after this point, so late repository callbacks must
+        // not touch the binding any more.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -64,26 +72,44 @@
 
         binding.getArchivedPastRacesData.setOnClickListener(v -> {
             // Uses the same user ID constant as the write button, so it reads the record that the
-            // write button targets.
+            // write button targets. The button stays disabled until the repository answers.
+            v.setEnabled(false);
             TournamentRepo.getInstance().getArchivedTournamentsData(Constants.T_CURRENT_USER_ID, new ArchivedInterface() {
                 @Override
                 public void success(ArchivedModel message) {
+                    if (binding != null) binding.getArchivedPastRacesData.setEnabled(true);
+                    if (message == null) {
+                        showMessage("No archived data found");
+                        return;
+                    }
                     message.getPastRacesIterativeModel();
+                    showMessage(describeModel("Archived data", message));
                 }
 
                 @Override
                 public void failed(String message) {
+                    if (binding != null) binding.getArchivedPastRacesData.setEnabled(true);
+                    showMessage(message);
                 }
             });
         });
         binding.getYearLeagueTableData.setOnClickListener(v -> {
+            v.setEnabled(false);
             TournamentRepo.getInstance().getArchivedYearLeagueTable(new ArchivedYearLeagueTableInterface() {
                 @Override
                 public void onFail(String message) {
+                    if (binding != null) binding.getYearLeagueTableData.setEnabled(true);
+                    showMessage(message);
                 }
 
                 @Override
                 public void onSuccess(ArchivedYearLeagueTableModel message) {
+                    if (binding != null) binding.getYearLeagueTableData.setEnabled(true);
+                    if (message == null) {
+                        showMessage("No year league table found");
+                        return;
+                    }
+                    showMessage(describeModel("Year league table", message));
                 }
             });
         });
@@ -125,18 +151,53 @@
         map5.put("speedMedals", map1);
         map5.put("pointsTrophy", map2);
 
-        // Toast is skipped if the callback arrives after the fragment has detached.
+        // Toast is skipped if the callback arrives after the fragment has detached. The button is
+        // disabled until the write answers, so repeated taps cannot send overlapping writes.
+        binding.setArchivedPastRacesData.setEnabled(false);
         TournamentRepo.getInstance().setArchivedTournamentsData(Constants.T_CURRENT_USER_ID, map5, new BaseInterface() {
             @Override
             public void success(String message) {
-                if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                if (binding != null) binding.setArchivedPastRacesData.setEnabled(true);
+                showMessage(message);
             }
 
             @Override
             public void failed(String message) {
-                if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                if (binding != null) binding.setArchivedPastRacesData.setEnabled(true);
+                showMessage(message);
 
             }
         });
     }
+
+    private void showMessage(String message) {
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Summarises a model as the number of its serialized properties and their names, in the order
+     * the mapper returns them. Falls back to the model's own text if the mapper cannot convert it.
+     */
+    private String describeModel(String label, Object model) {
+        Map<String, Object> fields;
+        try {
+            fields = UTILS.getMapper().convertValue(model, Map.class);
+        } catch (IllegalArgumentException e) {
+            return label + ": " + model;
+        }
+        if (fields == null || fields.isEmpty()) {
+            return label + ": empty";
+        }
+        StringBuilder builder = new StringBuilder(label)
+                .append(": ")
+                .append(fields.size())
+                .append(fields.size() == 1 ? " field (" : " fields (");
+        boolean first = true;
+        for (String key : fields.keySet()) {
+            if (!first) builder.append(", ");
+            builder.append(key);
+            first = false;
+        }
+        return builder.append(')').toString();
+    }
 }
